In RouteEditOverlay, a vertex gesture that gets interrupted is still treated as a finished edit. If the system cancels the touch, a vertex held for 500 ms or more is deleted, and a half-dragged vertex stays wherever it was. A second finger does not end the grab either, so starting a pinch on a vertex can move or delete it. Turning `editable` off mid-drag leaves the vertex displaced and still grabbed. An interrupted gesture should leave the grabbed vertex as it was when first touched, because users lose route points they never meant to change. Normal taps, drags and long presses must keep working.

The vertex gesture is a small state machine. `ACTION_DOWN` sets `selectedIndex`, `dragging`, the down time and the down position, and the later events act on them. The weak spot is how it ends: `ACTION_UP` and `ACTION_CANCEL` share one branch, so a cancel runs the same long-press test as a deliberate release. A cancel means that the touch has been taken away from us, for instance because a parent view has claimed it. It says nothing about what the user wanted, so it should never delete a point.

Dragging has the same problem in another form. Each move past the slop writes the new position straight into `points[selectedIndex]`, and the old `GeoPoint` is not kept anywhere. By the time a cancel arrives, the overlay has nothing to go back to. Splitting the two event types would therefore stop the accidental deletion but would still leave a half-finished drag in the route. I need to remember the vertex from `ACTION_DOWN` as well.

Take a density of 2 and a vertex at screen position (100, 100). The finger goes down there at time 1000 and a cancel arrives at time 1600 with no movement. The present condition sees `dragging` as false and 600 as at least 500, so the vertex is removed. If the finger has instead moved to (180, 100) before the cancel, the 80 px travelled exceeds the 16 px slop, and the vertex stays at the position for (180, 100). Under the new lines, the first case keeps the vertex, and the second puts the original `GeoPoint` back at its index.

A second finger is also an interruption. The move code reads `e.x` and `e.y`, which belong to the pointer at index 0, so a pinch that begins on a vertex drags that vertex along. If the first finger lifts before the second, index 0 becomes the other finger and the vertex can jump to it. I treat `ACTION_POINTER_DOWN` like a cancel, with one difference: it returns false, so the map receives that event. With the grab gone, the map can probably carry on with the pinch from there. A cancel on a grabbed vertex returns true.

The third interruption comes from outside the touch stream. When `editable` becomes false, both handlers return false, so no later event can finish or undo the drag. The vertex stays displaced, `selectedIndex` stays set, and switching editing back on while the finger is still down would resume the old drag. A setter that abandons the grab when the value is false closes this gap. The property keeps its name, type and default, so assignments to it work as before, and setting it to true has no side effect.

All three cases go through one private function, `abandonGrab`. It puts the vertex back if it was moved and then clears `selectedIndex`. I considered the opposite design, which holds the dragged position apart from `points` and writes it only on release. That would need no rollback, but drawing would have to substitute the temporary position, and anyone reading `points` during a drag would see different contents than today. Keeping the live update and undoing it only on interruption is the smaller change in behaviour.

Storing a reference to the original point is enough, because a drag replaces the list element with a new `GeoPoint` and does not modify the old one. The rollback does need care, since `points` is a public `var` and could be reassigned during a drag. I therefore also remember the last point that the drag placed, and restore the original only if that exact object is still at the index. `getOrNull` covers a list that has become shorter. If the route has been replaced, its contents are left alone and only the grab is released.

The listener contract needs a decision. The header says that the listener receives a copy at each gesture end, and I keep that for a cancel, so a caller that waits for the end of the gesture still hears about it. A second finger now ends the vertex gesture, so the listener is called at that moment, and the later release finds no grabbed vertex and reports nothing. The `editable` setter does not call the listener. The rollback leaves nothing new to report, and calling back into the owner from its own assignment would be surprising.

The setter has no `MapView`, so it cannot request a redraw. The restored position shows on the next draw, which I accept and state in the property's comment. The header and the comment in the move branch also need new wording, because gestures can now end in other ways than up or cancel.

A test should pin down that a cancel after 600 ms keeps every vertex, while a release after 600 ms still removes one. It should also drag a vertex and then interrupt it by cancel, by a second finger and by `editable = false`, checking each time that the original point is back. For the second finger, it should check that the listener is called exactly once. A last case should replace `points` during a drag and confirm that the rollback does not touch the new list.

@@ -2,9 +2,11 @@
  * An osmdroid overlay that draws and edits a route of GeoPoints, either as an open line or as a
  * closed, filled shape. A confirmed tap inserts a point into the nearest segment within 24 dp, or
  * appends it if no segment is that close. A touch within hitRadius grabs a vertex: moving past 8
- * dp drags it, and releasing after 500 ms without dragging removes it. selectedIndex, dragging and
- * the down position and time carry state from ACTION_DOWN to the later move and up events. The
- * listener receives a copy of the points after each tap and at each gesture end.
+ * dp drags it, and releasing after 500 ms without dragging removes it. A gesture cut short by a
+ * cancel, a second finger or editing being turned off leaves the vertex as it was at ACTION_DOWN.
+ * selectedIndex, dragging, the grabbed point and the down position and time carry state from
+ * ACTION_DOWN to the later events. The listener receives a copy of the points after each tap and at
+ * each gesture end, except when turning editing off ended the gesture.
  */
 package app.ui2
 
@@ -26,9 +28,14 @@
 ) : Overlay() {
 
     /**
-     * When this is false, both handlers return false and leave the events to the map.
+     * When this is false, both handlers return false and leave the events to the map. Turning it
+     * off during a gesture undoes that gesture. The result shows on the next draw.
      */
     var editable: Boolean = true
+        set(value) {
+            field = value
+            if (!value) abandonGrab()
+        }
     /**
      * The handlers change this list in place. The listener only ever gets toList() copies.
      */
@@ -72,6 +79,28 @@
     private var downTime = 0L
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * The grabbed vertex as it was on down, and the last point a drag put in its place. The second
+     * is null until the drag starts.
+     */
+    private var grabbedPoint: GeoPoint? = null
+    private var draggedPoint: GeoPoint? = null
+
+    /**
+     * Releases the grabbed vertex without applying the gesture, and puts it back if it was dragged.
+     */
+    private fun abandonGrab() {
+        if (selectedIndex < 0) return
+        val original = grabbedPoint
+        val moved = draggedPoint
+        // If points was replaced during the drag, the moved point is no longer at this index and
+        // there is nothing to undo.
+        if (original != null && moved != null && points.getOrNull(selectedIndex) === moved) {
+            points[selectedIndex] = original
+        }
+        selectedIndex = -1
+    }
 
     override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
         // Nothing is drawn in the shadow pass.
@@ -161,6 +190,8 @@
                 // Returning false lets the map handle a touch that grabbed no vertex.
                 if (selectedIndex < 0) return false
                 dragging = false
+                grabbedPoint = points[selectedIndex]
+                draggedPoint = null
                 downTime = e.eventTime
                 downX = e.x
                 downY = e.y
@@ -176,14 +207,24 @@
                 }
                 if (dragging) {
                     val gp = mapView.projection.fromPixels(e.x.toInt(), e.y.toInt()) as GeoPoint
-                    // The point moves live on screen, but the listener is only told on up or
-                    // cancel.
+                    // The point moves live on screen, but the listener is only told when the
+                    // gesture ends.
                     points[selectedIndex] = gp
+                    draggedPoint = gp
                     mapView.invalidate()
                 }
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (selectedIndex < 0) return false
+                // The user did not finish this gesture, so it neither moves nor removes the point.
+                abandonGrab()
+                mapView.invalidate()
+                listener(points.toList())
+                // A second finger is left to the map, for example to start a pinch.
+                return e.actionMasked == MotionEvent.ACTION_CANCEL
+            }
+            MotionEvent.ACTION_UP -> {
                 if (selectedIndex < 0) return false
                 // A long press without dragging removes the selected point
                 if (!dragging && e.eventTime - downTime >= 500L) {
